Status texts for thermostats and temperature sensors always read in Celsius, and a caller has no way to ask for anything else. Only temperature setpoints can appear in Fahrenheit, and only when the appliance's own display mode says so, so one screen can mix the two units.

Let callers of getStatusSummary optionally request Celsius or Fahrenheit, and apply that choice to measured temperatures and setpoints alike, ahead of the appliance's display mode. Fahrenheit readings should show one decimal place. Callers that request nothing must get the same texts as today.

getStatusSummary takes a device type and a list of traits and returns finished text, so any decision about units has to be made inside it. Today the caller has no say in that decision. The Thermostat branch divides localTemperature by 100.0 and appends "°C", and the TemperatureMeasurement branch does the same with measuredValue. Neither looks at any preference, so an app whose user thinks in Fahrenheit can only show the Celsius string or try to parse it back apart.

The two setpoint branches behave differently. They compute isFahrenheit by reading a field named "attributes" and then "temperatureDisplayMode" through reflection, and they pick the unit from that. So the text already can be in Fahrenheit, but only when the appliance is set that way. A refrigerator in Fahrenheit mode next to a thermostat gives a list with both units in it, and nothing the caller passes can bring them into line.

The choice belongs to the caller, because this object holds no user settings and should not start to. I want an optional last parameter on getStatusSummary, typed as a small enum with CELSIUS and FAHRENHEIT. It is nullable and defaults to null, and null means that no unit was requested. Ordinary Kotlin calls with two arguments keep compiling and take the null path.

Null matters here as a third state. If the default were CELSIUS, a refrigerator whose display mode is Fahrenheit would switch to Celsius for every existing caller, which is a silent change of text. A plain Boolean would have the same flaw. With null, the setpoint branches still consult the display mode and the readings still come out in Celsius, exactly as they do now.

An alternative the code suggests is to extend the reflective lookup to thermostats and sensors as well. I decide against it. That lookup depends on an ExtendedTemperatureControl being among the traits, which a plain temperature sensor probably lacks, and it reports what the appliance displays, not what the person holding the phone prefers. It is also fragile, since any exception quietly means Celsius. Spreading it further would make the result harder to predict.

Both setpoint branches now need the same rule: a requested unit wins, otherwise the display mode decides. Writing that rule twice on top of two nearly identical reflection blocks invites them to drift apart, so I put rule and lookup together in one private helper, showsFahrenheit. The TemperatureControl branch passes the extendedControl it has already looked up, which may be null, and the ExtendedTemperatureControl branch passes primaryTrait itself. When a unit is requested the helper returns before any reflection happens.

The two blocks differ in one detail worth checking. One uses safe calls throughout, while the other forces attributes with a non-null assertion and relies on the catch to turn the failure into false. With safe calls a null attributes value leads to a null display mode, and comparing null with "fahrenheit" is false as well. The outcome is Celsius either way, so the safe-call form can serve both branches without altering a result.

For measured values I add formatReading, which takes degrees Celsius and the requested unit. The Celsius side interpolates the same Double that the present template does, so a raw 2150 still gives "21.5°C". The Fahrenheit side cannot simply interpolate the converted Double, because floating-point conversion can leave a long tail of digits in the text. I compute tenths of a degree as celsius * 18 + 320, round to a whole number and divide by 10.0. That also avoids locale-dependent formatting, which could bring in a decimal comma.

Taking a thermostat with localTemperature 2150, the present lines give 21.5 and the text starts "21.5°C" whatever the caller wants. Under the new lines, a call without a unit gives the same. A request for Fahrenheit gives 21.5 * 18 + 320 = 707, so the text starts "70.7°F", with the system mode in parentheses after it. A raw 2167 shows as "21.67°C" today and becomes "71.0°F" on request, from 710.06 rounded to 710. A missing reading still shows "--", since the formatting sits inside the let.

For a setpoint of 4.5 on an appliance whose display mode is Fahrenheit, today's result is "40°F", as the conversion gives 40.1 and toInt cuts it off. Requesting Celsius now gives "4°C" for that appliance, and requesting nothing still gives "40°F". I leave this truncation alone. Setpoints are already shown as whole degrees, and rounding them differently would change texts nobody asked to change. A reading of 4.5 requested in Fahrenheit shows "40.1°F", so readings stay more precise than setpoints, just as they are in Celsius.

The TemperatureMeasurement branch goes on to refrigerator-specific wording after temp is built. That wording probably judges the raw reading in Celsius rather than the text, and it should stay that way: a unit is a matter of display and must not move the line between a good and a bad temperature. I only change how temp is rendered, and I still have to check that nothing further down parses it.

Tests should pin three things. With no unit, thermostat and sensor texts stay in Celsius and a setpoint follows the display mode. With Fahrenheit, raw 2150 gives "70.7°F" for both kinds of reading, a below-zero value such as -1800 gives "-0.4°F", and a missing value gives "--". With an explicit Celsius request, an appliance in Fahrenheit mode shows a Celsius setpoint. That last case is the one most easily broken, because it is the only one where the request and the appliance disagree in that direction.

@@ -42,6 +42,7 @@
 import com.google.home.matter.standard.TemperatureMeasurement
 import com.google.home.matter.standard.Thermostat
 import com.google.home.matter.standard.ThermostatDevice
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
@@ -194,8 +195,15 @@
 
   /**
    * Get status summary for device
-   */
-  fun getStatusSummary(deviceType: DeviceType, traits: List<Trait>): String {
+   *
+   * Temperatures are shown in [temperatureUnit] when one is given. Without it, readings are shown
+   * in Celsius and setpoints follow the display mode of the appliance.
+   */
+  fun getStatusSummary(
+    deviceType: DeviceType,
+    traits: List<Trait>,
+    temperatureUnit: TemperatureUnit? = null
+  ): String {
     // Try to find the most relevant trait for status display
     val primaryTrait = findPrimaryStatusTrait(deviceType, traits)
 
@@ -206,9 +214,9 @@
       is OnOff -> if (primaryTrait.onOff == true) "On" else "Off"
       is LevelControl -> "Level: ${primaryTrait.currentLevel}"
       is Thermostat -> {
-        // The raw value is divided by 100.0, so 2150 shows as "21.5°C"; a missing reading shows
-        // "--".
-        val temp = primaryTrait.localTemperature?.let { "${it / 100.0}°C" } ?: "--"
+        // The raw value is divided by 100.0, so 2150 shows as "21.5°C", or as "70.7°F" when
+        // Fahrenheit is requested; a missing reading shows "--".
+        val temp = primaryTrait.localTemperature?.let { formatReading(it / 100.0, temperatureUnit) } ?: "--"
         val mode = primaryTrait.systemMode?.toString() ?: "Unknown"
         "$temp ($mode)"
       }
@@ -241,7 +249,7 @@
         else mode
       }
       is TemperatureMeasurement -> {
-        val temp = primaryTrait.measuredValue?.let { "${it / 100.0}°C" } ?: "--"
+        val temp = primaryTrait.measuredValue?.let { formatReading(it / 100.0, temperatureUnit) } ?: "--"
 
         // Add refrigerator-specific status info
         if (deviceType.factory == RefrigeratorDevice) {
@@ -277,23 +285,7 @@
               val extendedControl = traits.firstOrNull { it is ExtendedTemperatureControl }
                       as? com.google.home.google.ExtendedTemperatureControl
 
-              // The display mode is read through reflection from a field named "attributes" and
-              // then "temperatureDisplayMode"; with no ExtendedTemperatureControl trait the safe
-              // calls yield null and the result is false, and any thrown exception also falls back
-              // to Celsius.
-              val isFahrenheit = try {
-                val attributesField = extendedControl?.javaClass?.getDeclaredField("attributes")
-                attributesField?.isAccessible = true
-                val attributes = attributesField?.get(extendedControl)
-
-                val displayModeField = attributes?.javaClass?.getDeclaredField("temperatureDisplayMode")
-                displayModeField?.isAccessible = true
-                val displayMode = displayModeField?.get(attributes)
-
-                displayMode?.toString()?.lowercase() == "fahrenheit"
-              } catch (e: Exception) {
-                false
-              }
+              val isFahrenheit = showsFahrenheit(temperatureUnit, extendedControl)
 
               if (isFahrenheit) {
                 // Both units truncate toward zero: a 4.5 setpoint gives 40.1, shown as "40°F", or
@@ -329,21 +321,7 @@
 
             if (setpointCelsius != null) {
               // Check for Fahrenheit preference
-              val isFahrenheit = try {
-                val attributesField = primaryTrait.javaClass.getDeclaredField("attributes")
-                attributesField.isAccessible = true
-                val attributes = attributesField.get(primaryTrait)
-
-                // A null attributes value throws here, and the catch below turns that into Celsius
-                // display.
-                val displayModeField = attributes!!.javaClass.getDeclaredField("temperatureDisplayMode")
-                displayModeField.isAccessible = true
-                val displayMode = displayModeField.get(attributes)
-
-                displayMode?.toString()?.lowercase() == "fahrenheit"
-              } catch (e: Exception) {
-                false
-              }
+              val isFahrenheit = showsFahrenheit(temperatureUnit, primaryTrait)
 
               if (isFahrenheit) {
                 val fahrenheit = (setpointCelsius * 9 / 5 + 32).toInt()
@@ -411,6 +389,52 @@
     }
     // When no listed class matches, the first trait is used, or null for an empty list.
     return traits.firstOrNull()
+  }
+
+  /**
+   * Format a measured temperature, in Celsius unless Fahrenheit is requested
+   */
+  private fun formatReading(celsius: Double, requestedUnit: TemperatureUnit?): String {
+    return if (requestedUnit == TemperatureUnit.FAHRENHEIT) {
+      // Rounding in tenths of a degree keeps floating-point noise out of the text.
+      "${(celsius * 18 + 320).roundToInt() / 10.0}°F"
+    } else {
+      "$celsius°C"
+    }
+  }
+
+  /**
+   * Decide whether a setpoint is shown in Fahrenheit; a requested unit wins over the display mode
+   */
+  private fun showsFahrenheit(
+    requestedUnit: TemperatureUnit?,
+    extendedControl: ExtendedTemperatureControl?
+  ): Boolean {
+    if (requestedUnit != null) return requestedUnit == TemperatureUnit.FAHRENHEIT
+
+    // The display mode is read through reflection from a field named "attributes" and then
+    // "temperatureDisplayMode"; a null along the way gives false, and any thrown exception also
+    // falls back to Celsius.
+    return try {
+      val attributesField = extendedControl?.javaClass?.getDeclaredField("attributes")
+      attributesField?.isAccessible = true
+      val attributes = attributesField?.get(extendedControl)
+
+      val displayModeField = attributes?.javaClass?.getDeclaredField("temperatureDisplayMode")
+      displayModeField?.isAccessible = true
+      val displayMode = displayModeField?.get(attributes)
+
+      displayMode?.toString()?.lowercase() == "fahrenheit"
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Units a caller can request for temperatures in the status summary.
+   */
+  enum class TemperatureUnit {
+    CELSIUS, FAHRENHEIT
   }
 
   /**
